The upload path in UpdownService is hard to follow. The two upload calls differ only in which base address they use, and the uid and collectTime suffix is spelled out twice. After the call, a null check returns exactly what a plain return would. In updateStatus, a three-line condition that asks "is this the record the worker is handling?" is buried inside the lock. onCreate sets `running` twice, and onDestroy clears it twice. The code should say each thing once, so that a later change to the address rule or to the matching rule is made in one place, and upload results, broadcasts and lifecycle behaviour stay the same.

Today `upload` builds the same address in two ways. If the record has a non-blank `getUploadUrl()`, it calls `HttpUtil.uploadFile` with the trimmed per-record URL plus "/" + uid + "/" + collectTime. Otherwise it calls the same method with `baseUrl` plus the identical suffix. The file path and `textParams` arguments are the same in both branches. The only real decision is which base to use, but the whole call and suffix are written out twice. Anyone changing the path layout has to change both copies and keep them in step.

The tail of `upload` has the same kind of noise. `if (result == null) return null;` followed by `return result;` returns the same value either way, so the check carries no meaning. The comment above it does explain something useful: no network, a thrown upload and a null reply all come back as null, and SyncWorker treats each as status_error. That comment can stay above a single `return result;`.

I plan to pull the address rule into one small private method that picks the base and appends the suffix once. `upload` then makes a single `uploadFile` call with that address. The method keeps the exact rule in place now: a non-null `getUploadUrl()` whose trimmed form is not equal, ignoring case, to the empty string wins and is used trimmed; anything else falls back to the static `baseUrl`. The method reads `getUploadUrl()` once into a local instead of three times. That only matters if the getter is not a plain accessor, which it probably is.

I could have inlined a ternary for the base inside the `uploadFile` call. That would still leave a long expression inside the try, and it would keep the rule mixed in with the network handling. A named method also makes a natural home for the comment about the /uid/collectTime layout, which now sits inside the try block.

The helper is called as the first argument of `uploadFile`, inside the existing try. Any exception it throws is still swallowed by the same empty catch, and `result` stays null, just as before. Argument evaluation order is unchanged too: address first, then `getFilePath()`, then `textParams`.

Two examples show the behaviour. Take uid "u1", collectTime "42", a blank uploadUrl of "   " and a null `baseUrl`. The current else branch concatenates `baseUrl` and produces "null/u1/42". The new method starts from `base = baseUrl`, skips the override because the trimmed value is empty, and concatenates the same way, so it also produces "null/u1/42". With an uploadUrl of "  /api/up  ", the current code produces "/api/up/u1/42", and the new method trims to "/api/up" and produces the same "/api/up/u1/42". I am keeping the null concatenation on purpose. This is a refactor, and fixing a missing base address is a separate question.

In `updateStatus`, the lock guards a condition spread over three lines. It checks that `currentData` is non-null, that its uid and collectTime are non-null, and that each equals the given record's value ignoring case. I plan to move this into a private boolean method named for what it asks, and leave the lock body as one readable `if`. The method reads `currentData` once into a local. The field is not volatile and the worker thread may reassign it, so repeated reads could in principle see different objects partway through the check. One read makes the check consistent at no cost.

The call stays inside `synchronized (syncLock)`, so the locking is exactly as it is now. The comment above the `if` is shortened, since the matching details move to the helper's own doc comment. If `theFile` is null, `theFile.getUid()` still throws when `currentData` matches the earlier checks. `theFile` is dereferenced again right after the lock anyway, so nothing changes for callers.

The lifecycle methods repeat themselves in a simpler way. `onCreate` sets `running = true` before the `workerThread == null` check and then again inside it. `onDestroy` sets `running = false`, clears `instance`, and sets `running = false` again. I plan to drop the inner assignment in `onCreate` and the second one in `onDestroy`. SyncWorker loops on `service.running` and calls `service.onDestroy()` itself. It still sees true once the worker starts, because the surviving assignment comes before `workerThread.start()`. After the first store in `onDestroy` it sees false, and since the field is volatile, nothing about visibility depends on the duplicate.

Nothing public changes. `upload`, `updateStatus` and `loadData` keep their signatures, the static fields and action strings stay, and both new methods are private. SyncWorker and the upload test keep compiling and behaving the same. A test worth having would drive `upload` with a record whose uploadUrl is blank, padded or set, and check the exact address that reaches the server: fallback to `baseUrl`, trimming, and the "/uid/collectTime" suffix. A second test would check that `updateStatus` still broadcasts `ACTION_COMPLETE_DOWNLOAD` with the file path for "status_finish".

@@ -45,6 +45,20 @@
 	 */
 	volatile boolean running = false;
 
+	/**
+	 * Builds the upload address for a record. A non-blank per-record uploadUrl wins over baseUrl.
+	 * Either way the path ends in /uid/collectTime; for example uid "u1" and collectTime "42" give
+	 * base + "/u1/42".
+	 */
+	private String buildUploadUrl(CollectRecord fileInfo) {
+		String base = baseUrl;
+		String recordUrl = fileInfo.getUploadUrl();
+		if (recordUrl != null && !recordUrl.trim().equalsIgnoreCase("")) {
+			base = recordUrl.trim();
+		}
+		return base + "/" + fileInfo.getUid() + "/" + fileInfo.getCollectTime();
+	}
+
 	final String upload(CollectRecord fileInfo) {
 		String result = null;
 
@@ -55,15 +69,7 @@
 		Context appContext = getApplicationContext();
 		if (HttpUtil.isNetworkAvailable(appContext)) {
 			try {
-				// A non-blank per-record uploadUrl wins over baseUrl. Either way the path ends in
-				// /uid/collectTime; for example uid "u1" and collectTime "42" give base +
-				// "/u1/42".
-				if (fileInfo.getUploadUrl() != null && !fileInfo.getUploadUrl().trim().equalsIgnoreCase("")) {
-					result = HttpUtil.uploadFile(fileInfo.getUploadUrl().trim() + "/" + fileInfo.getUid() + "/" + fileInfo.getCollectTime(), fileInfo.getFilePath(),
-							textParams);
-				} else {
-					result = HttpUtil.uploadFile(baseUrl + "/" + fileInfo.getUid() + "/" + fileInfo.getCollectTime(), fileInfo.getFilePath(), textParams);
-				}
+				result = HttpUtil.uploadFile(buildUploadUrl(fileInfo), fileInfo.getFilePath(), textParams);
 			} catch (Exception e) {
 			}
 		} else {
@@ -71,19 +77,26 @@
 		}
 		// Null covers no network, a thrown upload and a null reply alike; SyncWorker marks each of
 		// these status_error.
-		if (result == null) return null;
+		return result;
+	}
 
-		return result;
+	/**
+	 * True when the record is the one the worker is handling, matched on uid and collectTime
+	 * ignoring case.
+	 */
+	private boolean isCurrentRecord(CollectRecord theFile) {
+		CollectRecord current = currentData;
+		return current != null && current.getUid() != null
+				&& current.getUid().equalsIgnoreCase(theFile.getUid()) && current.getCollectTime() != null
+				&& current.getCollectTime().equalsIgnoreCase(theFile.getCollectTime());
 	}
 
 	public final List<CollectRecord> updateStatus(CollectRecord theFile, String statusType) {
 		collectDataList = null;// 强制sql返回新数据;
 		synchronized (syncLock) {
 			// Expired pooled connections are closed only when the record being updated is the one
-			// the worker is handling, matched on uid and collectTime ignoring case.
-			if (currentData != null && currentData.getUid() != null
-					&& currentData.getUid().equalsIgnoreCase(theFile.getUid()) && currentData.getCollectTime() != null
-					&& currentData.getCollectTime().equalsIgnoreCase(theFile.getCollectTime())) {
+			// the worker is handling.
+			if (isCurrentRecord(theFile)) {
 				try {
 					HttpUtil.getConnectionManager().closeExpiredConnections();
 				} catch (Exception e) {
@@ -128,7 +141,6 @@
 		running = true;
 		
 		if (workerThread == null) {
-			running = true;
 			workerThread = new Thread(new SyncWorker(this));// 新建一个线程
 			workerThread.start();// 启动该线程
 		}
@@ -140,7 +152,6 @@
 		running = false;
 		// 资源回收
 		instance = null;
-		running = false;
 		try {
 			workerThread.stop();
 		} catch (Exception e) {
